When a reply starts streaming in the chat, the text can land in the wrong place or nowhere. If the last message row is off-screen or not laid out yet, no text view is readied for it. A view left over from an earlier message stays registered, so the new reply can be written into that old message. Streaming should always target the last message. When its row has no view yet, the list should jump to the end and the text view should be readied as soon as the row appears, without trying forever. An empty chat should stay quiet.

The streaming case has one chance to find its target. It sets scrollPending, asks the RecyclerView for the view holder at adapter.messages.size - 1, and casts the result to n3.MessageViewHolder. If the holder is there, a TextView in its container becomes adapter.streamingView, and if the container has none and streamingView is null, a new one is built. If the holder is null, both blocks are skipped and the action ends with nothing prepared and nothing scheduled to come back to it.

A null result is not exotic. findViewHolderForAdapterPosition only knows rows that are currently attached, so a user who has scrolled up gets null for the last position. It also returns null between notifyDataSetChanged and the following layout, and the refresh case calls exactly that method. If a refresh and a streaming action run close together, which is probably a normal sequence in this screen, the lookup can miss even though the user is at the end of the list.

The second weakness is that streamingView is never cleared before the search. The comment above the child search says so openly: when no TextView is found, an earlier value stays. The creation branch then tests adapter.streamingView == null, so a leftover view also prevents a new one from being made, even when the last row is bound and merely empty. The two problems reinforce each other, because a missed row leaves the old view in charge.

Take five messages with the last row off-screen, and a streamingView still pointing at the TextView of the message at position 2. Today the lookup for position 4 gives null, nothing is assigned, and the view of position 2 remains the streaming target. With the new behaviour streamingView becomes null first, the lookup for position 4 still gives null, and the action scrolls to 4 and posts itself. If the layout has placed the row by then, the second run finds it and registers its TextView, or creates one.

Now take the same five messages with the last row laid out but its container empty, and the same leftover view. Today the holder is found, no child matches, and the null test fails because of the old view, so no TextView is created. Once the old value is cleared first, the null test passes and a fresh TextView goes into the row at position 4. No retry is involved here, which is why clearing has to be part of the solution and scrolling alone would not be enough.

For the retry I post the same Runnable instead of registering a layout listener. Every run recomputes the last position from messages.size, so a message appended in the meantime is picked up naturally, and there is no listener to unregister. The order matters: scrollToPosition requests a layout, and a runnable posted to the view after that request normally runs once the layout has happened. I use scrollToPosition and not smoothScrollToPosition, because an animated scroll needs many frames to reach a distant row and the retries would run out before it arrives.

The retry has to be bounded. A hidden RecyclerView may never be laid out, and a list whose adapter has not been notified of the new message may never produce the row, so an unconditional repost would spin on the main thread. I count attempts in a private field, layoutRetries, and stop at three, which gives at most four runs in total. The counter returns to zero both when a run settles and when it gives up, so a reused instance starts with a full allowance.

I also need to separate two meanings of a null holder. A row that exists but is of another holder type fails the cast, and no amount of waiting changes that. So I keep the untyped result in row and the cast result in holder, and only a null row with lastPos at or above zero leads to a retry. With an empty list lastPos is -1, so nothing scrolls and nothing is posted, but a leftover streamingView is still cleared.

There are side effects to accept. The list now jumps to its end when streaming starts on a row that has no view, and this can cut short a smooth scroll begun by the refresh case; setting scrollPending suggests that ending up at the bottom is intended anyway. Each retry sets scrollPending again, which should be harmless for the same reason. While a retry is pending, streamingView is null, so it still has to be checked that the code feeding the stream tolerates null and writes the accumulated text once the view exists. The comments describing the old leftover behaviour also have to change, since they would otherwise be false.

A test should pin down four situations. A leftover view with a bound, empty last row must end with a new TextView in that row. A missing last row must cause a scroll to its position and, after a layout, a registered view that belongs to it. A row that never appears must stop after three retries with streamingView null. An empty list and a row of another holder type must both finish in one run with nothing posted.

@@ -3,7 +3,8 @@
  * keyboard, readying a TextView in the last message row for streamed text, or refreshing the list
  * and scrolling to its end. The streaming and refresh cases both work through the activity's
  * adapter. They set scrollPending and streamingView, and they use messages.size to find the last
- * row.
+ * row. When the last row has no view yet, the streaming case scrolls to it and runs again after
+ * the layout, up to a fixed number of times.
  */
 package app.ui.handlers
 
@@ -18,6 +19,10 @@
  * refresh-and-scroll.
  */
 class AIChatRunnable(private val activity: AIChatActivity, val caseIndex: Int) : Runnable {
+    // How often the streaming case has been posted again because the last row had no view. It goes
+    // back to 0 when a run settles or gives up.
+    private var layoutRetries = 0
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -35,16 +40,20 @@
                 val adapter = activity.adapter
                 val recycler = activity.binding.recyclerView
                 adapter.scrollPending = true
-                // The last position is size - 1, so 5 messages give 4. An empty list gives -1, and
-                // a row that is off-screen, not laid out or of another holder type yields null
-                // here.
-                val holder = recycler.findViewHolderForAdapterPosition(adapter.messages.size - 1) as? n3.MessageViewHolder
+                // An earlier run may have left the view of another message here. It is dropped so
+                // that the streamed text never goes into that message.
+                adapter.streamingView = null
+                // The last position is size - 1, so 5 messages give 4. An empty list gives -1. A
+                // row that is off-screen or not laid out yields null for row, while a row of
+                // another holder type yields null for holder only.
+                val lastPos = adapter.messages.size - 1
+                val row = recycler.findViewHolderForAdapterPosition(lastPos)
+                val holder = row as? n3.MessageViewHolder
                 
                 if (holder != null) {
                     val container = holder.containerMessage
-                    // streamingView is not cleared first, so when no TextView is found an earlier
-                    // value stays. When there are several, the first TextView child wins because
-                    // of the break.
+                    // When there are several, the first TextView child wins because of the break.
+                    // When there is none, streamingView is still null and a view is made below.
                     if (container.childCount > 0) {
                         for (i in 0 until container.childCount) {
                             val child = container.getChildAt(i)
@@ -57,7 +66,7 @@
                 }
                 
                 // A new view is made only when the row is bound but holds no TextView. With no
-                // holder, nothing is created and streamingView may stay null.
+                // holder, nothing is created in this run and streamingView stays null.
                 if (adapter.streamingView == null && holder != null) {
                     val context = recycler.context
                     val density = context.resources.displayMetrics.density
@@ -75,6 +84,14 @@
                     holder.containerMessage.addView(tv)
                     adapter.streamingView = tv
                 }
+
+                // Only a message without a row view is worth waiting for. An empty list or a row
+                // of another holder type would give the same result next time.
+                if (row == null && lastPos >= 0) {
+                    retryAfterLayout(lastPos)
+                } else {
+                    layoutRetries = 0
+                }
             }
             else -> {
                 // Refresh the list, then scroll to the last message
@@ -89,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Brings the row at lastPos into view and posts this action again. After MAX_LAYOUT_RETRIES
+     * it gives up and streamingView stays null.
+     */
+    private fun retryAfterLayout(lastPos: Int) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            layoutRetries = 0
+            return
+        }
+        layoutRetries++
+        val recycler = activity.binding.recyclerView
+        // The scroll comes first because it requests the layout, and a runnable posted after that
+        // request normally runs once the layout is done.
+        recycler.scrollToPosition(lastPos)
+        recycler.post(this)
+    }
+
+    private companion object {
+        // A hidden list may never be laid out, so the retries must end at some point.
+        const val MAX_LAYOUT_RETRIES = 3
+    }
 }
